In the sales message list, a tap on an order-number row does nothing, and the screen hosting the list has no way to react to it. Only transaction and sales rows open something, through their own click action. The host should be able to supply an optional handler that receives clicks on rows with no built-in action, together with the row's current position. This lets it open details or mark the message read. Screens that supply nothing must behave exactly as today, and the existing handling of clicks and long presses must not change.

Today every bind installs two listeners on the row's root view. The long-press listener asks the parent RecyclerView for the row's live adapter position and opens the delete popup for the three known item types. The click listener first honours suppressClick. It then calls gotoClick on a TxMessageItemVM or a MessageSalesItemVM. For anything else, OrderNumMessageItemVM included, it falls through silently. The comment above that branch says so outright: order-number items have no click action here.

That is the gap. The adapter is the only place that knows which rows are clickable, and it gives the outside world nothing for the rest. The hosting fragment creates the binder with just the view model, so it has no hook either. Any screen that wants order-number rows to do something would need to change the item VM or subclass the binder.

I want a small public callback type nested in the binder that takes a position and the item. I also want a nullable field holding it, a setter and a getter, and a two-argument constructor for hosts that prefer to pass it at creation. The existing single-argument constructor stays as it is, so the fragment's current construction compiles unchanged. The field starts as null, and then the fall-through branch does nothing, exactly as now.

I considered letting the listener see every click, including transaction and sales rows. That would change behaviour the task says must stay, and it would invite a double action with gotoClick. I also considered putting the hook on the item view models. Every other type would still have no path, and the view models live elsewhere. Routing only the leftover case keeps the built-in actions authoritative and makes the new path strictly additive.

The position handed over matters. The binder already knows that a bound position goes stale when rows above it change without a rebind, which is why currentPosition exists for the long press. The click path should use the same live lookup rather than the captured position. currentPosition can return NO_POSITION while the row is being removed. In that case the listener must not be called, because a host would likely index into its list with that value. Outside a RecyclerView, currentPosition returns the bound position, and that is fine to pass on.

I put this in a private helper next to currentPosition rather than inline in the anonymous listener. The helper reads the field into a local once, checks for null, resolves the live position and bails on NO_POSITION. Only then does it call the listener. Keeping it out of onBindBinding keeps the click listener short and mirrors how showPop keeps the long-press body small.

The listener is read from the field when the click fires, not captured at bind time. A host can therefore set or replace it after the adapter already has bound rows, and the visible rows pick it up without a rebind. Setting it to null turns the path off again. The field comment states this, because it is the one thing about the field a host needs to know.

The suppressClick check stays in front of everything in onClick. A long press that opened a popup therefore also stops the following click from reaching the new listener, just as it stops gotoClick. There is one subtle interaction worth recording. A long press on a row of any other type opens no popup and leaves suppressClick unset, as the existing comment in the long-press listener says. The long-press listener returns false, so a click follows. With a listener set, that click now reaches it. This is consistent with the documented rule that such rows' clicks go through. I leave it that way rather than inventing a special case, and the class comment mentions that the flag also guards the listener.

Take an example. The list holds order-number rows bound at positions 3 and 4, and rows 0 and 1 are then removed without a rebind. Under the present lines a tap on the row bound at 3 runs onClick, finds neither a TxMessageItemVM nor a MessageSalesItemVM, and does nothing. Under the new lines, with a listener set, getChildAdapterPosition returns 1 for that view, and the listener receives 1 and the OrderNumMessageItemVM. The bound value 3 is never used. Without a listener, the tap still does nothing.

A second example is a tap on a TxMessageItemVM row bound at 2, with a listener set. Under both versions gotoClick runs and the listener is not called, since the else branch is never reached. If the same Tx row was just long-pressed so that a popup opened, suppressClick is true. The click then clears the flag and returns, as before, and neither gotoClick nor the listener runs.

Several comments need mending. The class header says a plain click opens the item through gotoClick. That now needs the leftover case and the listener added, and the note that without one such a click does nothing. The comment in onClick claiming order-number items have no click action here becomes false once a listener can exist, so it should say that only the two types have a built-in action and others go to the listener. The header's closing remark about the flag should now also cover the listener. The other comments, on popupWindow, showPop's result handling and currentPosition, stay true as written.

The callback's type parameter follows the binder's T, and the item argument is marked nullable to match the nullable item that onBindBinding receives. The fragment currently declares the binder with MessageSalesVM as its type argument. That compiles today and still compiles, since the new constructor and setter are optional. A host that wants to use the listener probably needs a type argument matching its item view models, but that is the caller's choice and nothing forces it now.

A test should pin down several things. With no listener, clicking an order-number row has no effect. With a listener, clicking one passes the live adapter position and not the bound one. A row reporting NO_POSITION does not reach the listener. Tx and sales rows still call gotoClick and never the listener. A click right after a popup-opening long press reaches neither. Finally, a listener set after binding is used on the next click without a rebind.

@@ -2,9 +2,11 @@
  * Extends the binding adapter for the sales message list so that each row gets long-click and
  * click handling on top of normal binding. A long press finds the row's live adapter position and
  * opens a popup at the row; a confirming result asks MessageSalesVM to delete that row. A plain
- * click opens the item through its own gotoClick. Both listeners share the suppressClick flag. A
+ * click opens the item through its own gotoClick. A click on a row with no built-in action is
+ * handed, together with the row's live adapter position, to an optional listener set by the
+ * host; without one such a click does nothing. Both listeners share the suppressClick flag. A
  * long press that returns false is still followed by a click, and the flag stops that click from
- * opening the item.
+ * opening the item or reaching that listener.
  */
 package com.sy.telproject.ui.message.system;
 
@@ -28,6 +30,14 @@
 
 public class MessageSalesItemBinder<T> extends BindingRecyclerViewAdapter<T> {
 
+    /**
+     * Receives clicks on rows whose item has no click action of its own, such as order-number
+     * items. The position is the row's adapter position at the time of the click.
+     */
+    public interface OnOtherItemClickListener<T> {
+        void onItemClick(int position, @Nullable T item);
+    }
+
     private MessageSalesVM viewModel;
 
     /**
@@ -39,8 +49,30 @@
     // Set by a long click so that the click fired right after it is ignored.
     private boolean suppressClick;
 
+    // Optional; read when a click fires, so it may be set or replaced after rows are bound.
+    @Nullable
+    private OnOtherItemClickListener<T> otherItemClickListener;
+
     public MessageSalesItemBinder(MessageSalesVM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public MessageSalesItemBinder(MessageSalesVM viewModel, @Nullable OnOtherItemClickListener<T> listener) {
+        this.viewModel = viewModel;
+        this.otherItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on rows without a built-in action. Passing null turns this
+     * off again, so such clicks do nothing, as when no listener was ever set.
+     */
+    public void setOnOtherItemClickListener(@Nullable OnOtherItemClickListener<T> listener) {
+        this.otherItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnOtherItemClickListener<T> getOnOtherItemClickListener() {
+        return otherItemClickListener;
     }
 
     private void showPop(View root, int position, MessageEntity entity) {
@@ -76,6 +108,22 @@
         return boundPosition;
     }
 
+    /**
+     * Hands a click on a row without a built-in action to the listener, if one is set. A row that
+     * is being removed reports NO_POSITION and is skipped, so the listener never gets that value.
+     */
+    private void dispatchOtherClick(View root, int boundPosition, @Nullable T item) {
+        OnOtherItemClickListener<T> listener = otherItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = currentPosition(root, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(current, item);
+    }
+
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, @Nullable T item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -107,12 +155,14 @@
                     suppressClick = false;
                     return;
                 }
-                // Order-number items have no click action here; only the two types below open
-                // anything.
+                // Only the two types below have a built-in action; order-number items and any
+                // other type go to the optional listener instead.
                 if (item instanceof TxMessageItemVM) {
                     ((TxMessageItemVM) item).gotoClick();
                 } else if (item instanceof MessageSalesItemVM) {
                     ((MessageSalesItemVM) item).gotoClick();
+                } else {
+                    dispatchOtherClick(binding.getRoot(), position, item);
                 }
             }
         });
